Opening an app's detail screen while that app is already downloading gives a half-empty screen. The name, icon, author, rating and favorite state are not filled in until the download is over, sharing and favoriting do nothing, and the check for a finished installation is skipped.

The screen should show the app's details as soon as they are loaded, download or not, with the actions area available so progress can be seen. Favorite taps made during a download should each get the matching icon and message, and progress updates should not keep redrawing an unchanged header. Screens without a download should look as they do today.

The root of this is the shape of render. Once the error case and the unistall flag are dealt with, it splits in two: if state.fileStatus is present it calls showProgressStatus and does nothing else, and only in the other half does it look at state.app. The header, the favorite icon and the assignment of the lateinit app all live in that second half. A state that carries both a loaded app and a download status therefore has its app ignored.

That goes unnoticed when someone opens the screen, reads it and then starts a download, because the header was drawn by an earlier state. It shows when the download is already under way on arrival. MainActivity starts this fragment with only a package name, so there is no earlier Application to fall back on, and if every state that brings the app also has a file status, the header stays blank.

The blank text is the visible part, but the unset property matters more. The install-completion branch of showProgressStatus signals checkFinish only if ::app.isInitialized, and sharing and favoriting rest on the same property, as the comment at the top of the file says. So one missed assignment disables three things at once, and the install check is the one the user can least work around.

Take a first state with an app named "Demo", rating 4.0, and a running file status. Under the present lines, state.fileStatus is not null, so showProgressStatus runs and render ends; tv_nameApp is untouched and app is unset. Under the new lines, headerApp is null and so differs from state.app, renderHeader runs, tv_nameApp reads "Demo", valoration_point reads "4.0", and app is set before the progress is handled.

If the next state has the same app and a status that reaches the install-completion branch, today the isInitialized guard is false and nothing is sent. With the header handled first, the guard is true and checkFinish receives the app. The order inside render is therefore part of the fix: a state that brings the app and the installing status together must also pass that guard, so the header has to come before showProgressStatus.

The simplest remedy would be to lift the header block above the split and run it for every state. I don't want that, because a download probably produces many states in quick succession, and each would start another Glide load for an icon that has not changed. It would also reset the favorite icon from the stored account on each of them, possibly undoing what a tap has just shown while the toggle is still being processed.

So I remember which Application the header was last drawn from, in headerApp, and during a download redraw only if the state brings a different instance. Without a file status the header is drawn every time, exactly as now, which keeps the favorite icon following the account on ordinary states. I compare by identity and not by equality, since a reloaded app may carry new data under the same id, and I don't want to rely on how Application defines equals. If the view model builds a new instance for every progress state, the guard saves nothing and the header is simply redrawn; it probably copies the reference along, but that is worth checking.

A remembered value like this has to be forgotten when the views no longer show it. The first case is a recreated view: the fragment can outlive its view, and the new one starts empty while headerApp still points to the same instance. Clearing it in onViewCreated, ahead of bind, makes the first state redraw everything. The second case is the error path, which writes error_loading into tv_nameApp. Unless headerApp is cleared there, a later download state with the earlier app would be skipped and the error text would stay in place of the name.

Skipping redraws exposes something about the favorite click. It picks icon and toast from inFavorite, and that flag changes only when the header is drawn. With the flag false, a first tap during a download shows the check icon and the add_wish_list message; a second tap still finds false and shows the same again, although another toggle intent has gone out. Flipping inFavorite inside the logged-in branch, after the icon and toast are chosen, makes the second tap show the uncheck icon and delete_update. The next ordinary state with a stored account still overwrites the flag, so a toggle that did not go through corrects itself. The logged-out branch keeps its not_loggin message and leaves the flag alone.

The actions area needs the same care. Today actionsLayout is made visible only at the end of the half without a download. If the layout starts hidden and holds the progress view, which is probable but has to be checked in the XML, a screen opened in the middle of a download would not show its progress either. I let both paths end in one helper that applies the existing rule: an announced app hides actionsLayout and btn_install, and anything else shows the area. If the area already starts visible, this makes no difference for ordinary apps.

For announced apps that rule now also holds while a file status is present, where the present lines leave the area alone. I think that is the consistent reading, since such an app is not meant to offer actions. The helper depends only on app, so calling it last in render is safe even if handling a status causes another state to be rendered in between: both calls reach the same result.

With three separate concerns in render, I split the body into renderHeader, renderFavorite and renderAppStatus and leave render to decide the order. The statements themselves move over as they are: the same Glide options, the same Locale.US rating format, the same treatment of a missing user account, and the same deletion when deleteAfterInstall is on. renderAppStatus takes the whole state and still runs only without a file status, so no open, update or buy button newly appears beside the progress. The comments that say render assigns app or inFavorite have to name the new place.

A test should start from a state with both an app and a running status, and assert that the name, rating and actions area are shown. A second should follow with the installing status and assert that the install check goes out. A third should tap favorite twice between download states and expect the two different messages. Two more belong to the remembered app: recreate the view with the same instance and expect a filled header, and go through an error and back to a download state and expect the name again.

Finally, ordinary states need pinning, as they are the bulk of what render sees. For an installed app without a file status, the new path draws the header, runs the status branch and then shows the actions area, in the same order as today. For a state with neither app nor error, the header is skipped and the rest runs as before. Nothing changes for whoever creates the fragment: newInstance with a package name stays the way in.

@@ -5,8 +5,9 @@
  * into the view model and builds the details and review tabs. It then calls bind, which subscribes
  * render to states before handing the merged intents to processIntents. PublishSubjects let
  * sources that are not clicks (resume refreshes, granted storage permission, finished installs)
- * push intents into that same stream. render keeps the last loaded Application in the lateinit
- * app, which the share, favorite and install-completion paths check before use.
+ * push intents into that same stream. render draws the header from the state's app, also while a
+ * download is under way, and keeps that Application in the lateinit app, which the share, favorite
+ * and install-completion paths check before use.
  */
 package cu.uci.android.apklis.ui.fragment.app.detail
 
@@ -58,13 +59,19 @@
     lateinit var preferences: Preferences
 
     /**
-     * Assigned only in render when a state carries an app, so every reader guards with
+     * Assigned only in renderHeader, once a state carries an app, so every reader guards with
      * ::app.isInitialized.
      */
     lateinit var app: Application
     /**
-     * Set by render from whether the user account's favorite_apps contains the app id; the
-     * favorite click reads it to pick the icon and toast before the toggle intent goes out.
+     * The app the header currently shows, or null when the header has to be drawn again. During a
+     * download it keeps progress states from redrawing an unchanged header.
+     */
+    private var headerApp: Application? = null
+    /**
+     * Set by renderFavorite from whether the user account's favorite_apps contains the app id; the
+     * favorite click reads it to pick the icon and toast before the toggle intent goes out, and
+     * then flips it so that the next click answers correctly even if no redraw came in between.
      */
     private  var inFavorite: Boolean=false
     /**
@@ -130,6 +137,9 @@
         }else{
             iv_favorite.setVisibility(View.GONE)
         }
+
+        // A new view starts with an empty header, even if the same app was drawn on an earlier one.
+        headerApp = null
 
         // Runs before bind so the tabs exist when the first state arrives; it uses
         // viewModel.currentApp, which was set just above.
@@ -174,6 +184,9 @@
                                 Toast.makeText(requireContext(),
                                     R.string.delete_update, Toast.LENGTH_SHORT).show()
                             }
+                            // The header may not be redrawn until a download ends, so the flag
+                            // follows the click here; the next redraw takes it from the account.
+                            inFavorite = !inFavorite
                         } else {
                             Toast.makeText(requireContext(),
                                 R.string.not_loggin, Toast.LENGTH_SHORT).show()
@@ -282,6 +295,8 @@
         Timber.e(state.error)
         // An app that could not be loaded shows the error in place of its header, with no actions.
         if (state.app == null && state.error != null) {
+            // The name is overwritten, so the next state with an app has to draw the header again.
+            headerApp = null
             tv_nameApp.setText(R.string.error_loading)
             return
         }
@@ -292,81 +307,91 @@
             showNoInstalledActions()
         }
 
-        // While a download status is present, only progress is drawn and the header and status
-        // buttons are left unchanged.
+        // The header comes before the progress, because the installing status needs app to be set.
+        // Without a download it is drawn for every state; during one, only when the app changes,
+        // so progress states neither reload the icon nor undo a favorite click.
+        if (state.app != null && (state.fileStatus == null || headerApp !== state.app)) {
+            renderHeader(state.app)
+        }
+
+        // While a download status is present, progress takes the place of the status buttons.
         if (state.fileStatus != null) {
             showProgressStatus(state.fileStatus)
         } else {
-
-            if (state.app != null) {
-                app = state.app
-                tv_nameApp.text = state.app.name
-
-                GlideApp.with(this@AppGenaralDetailFragment)
-                    .load(state.app.last_release?.icon)
-                    .error(R.drawable.ic_apk_default)
-                    .placeholder(R.drawable.ic_apk_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(app_icon)
-
-                title.text = state.app.name
-                author.text = state.app.developer?.fullname
-                date.text = state.app.publishedAtFormatted
-                simpleRatingBar.rating = state.app.rating.toFloat()
-                // Locale.US forces a dot separator, so a rating of 4.0 shows as "4.0" and never
-                // "4,0".
-                valoration_point.text = String.format(Locale.US,"%.1f", state.app.rating)
-                iv_apklis.setVisibility(if (state.app.isApklis()) View.VISIBLE else View.INVISIBLE)
-
-                val userAccount = preferences.getUserAccount()
-                // With no stored account, the favorite icon and inFavorite keep their previous
-                // values.
-                if (userAccount != null) {
-                    val favoriteApps = userAccount.favorite_apps
-                    if (favoriteApps != null && favoriteApps.contains(state.app.id)) {
-                        inFavorite = true
-                        iv_favorite.setImageResource(R.drawable.ic_list_check)
-                    } else {
-                        iv_favorite.setImageResource(R.drawable.ic_list_uncheck)
-                        inFavorite = false
-
-                    }
+            renderAppStatus(state)
+        }
+
+        showActionsArea()
+    }
+
+    /**
+     * Keeps the loaded app for the click and install-completion paths and draws everything above
+     * the action buttons from it.
+     */
+    private fun renderHeader(loadedApp: Application) {
+        app = loadedApp
+        headerApp = loadedApp
+        tv_nameApp.text = loadedApp.name
+
+        GlideApp.with(this@AppGenaralDetailFragment)
+            .load(loadedApp.last_release?.icon)
+            .error(R.drawable.ic_apk_default)
+            .placeholder(R.drawable.ic_apk_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(app_icon)
+
+        title.text = loadedApp.name
+        author.text = loadedApp.developer?.fullname
+        date.text = loadedApp.publishedAtFormatted
+        simpleRatingBar.rating = loadedApp.rating.toFloat()
+        // Locale.US forces a dot separator, so a rating of 4.0 shows as "4.0" and never "4,0".
+        valoration_point.text = String.format(Locale.US,"%.1f", loadedApp.rating)
+        iv_apklis.setVisibility(if (loadedApp.isApklis()) View.VISIBLE else View.INVISIBLE)
+
+        renderFavorite(loadedApp)
+    }
+
+    private fun renderFavorite(loadedApp: Application) {
+        val userAccount = preferences.getUserAccount()
+        // With no stored account, the favorite icon and inFavorite keep their previous values.
+        if (userAccount != null) {
+            val favoriteApps = userAccount.favorite_apps
+            if (favoriteApps != null && favoriteApps.contains(loadedApp.id)) {
+                inFavorite = true
+                iv_favorite.setImageResource(R.drawable.ic_list_check)
+            } else {
+                iv_favorite.setImageResource(R.drawable.ic_list_uncheck)
+                inFavorite = false
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the app status; render calls it only when no download status is
+     * present.
+     */
+    private fun renderAppStatus(state: AppDetailViewState) {
+        when (state.appState) {
+            AppStatus.INSTALLED -> {
+                showInstalledActions()
+
+                if(preferences.deleteAfterInstall){
+                    // Removes the downloaded package file on every render that reports INSTALLED
+                    // while the preference is on.
+                    PackageManagerHelper.deleteApp(preferences.downloadPath+app.donwloadPackage)
                 }
             }
-
-            when (state.appState) {
-                AppStatus.INSTALLED -> {
-                    showInstalledActions()
-
-                    if(preferences.deleteAfterInstall){
-                        // Removes the downloaded package file on every render that reports
-                        // INSTALLED while the preference is on.
-                        PackageManagerHelper.deleteApp(preferences.downloadPath+app.donwloadPackage)
-                    }
-                }
-                AppStatus.NOT_INSTALLED, AppStatus.NOT_FOUND -> {
-                    showNoInstalledActions()
-                }
-
-                AppStatus.UPDATABLE -> {
-                    showUpdatableActions()
-                }
-                AppStatus.BUY -> {
-                    showBuyActions()
-                }
-            }
-
-            // Announced apps hide the whole actions area and the install button, and return before
-            // the layout is made visible.
-            if(::app.isInitialized &&  app.announced)
-            {
-                actionsLayout.visibility = View.GONE
-                btn_install.visibility = View.GONE
-                return
-            }
-            actionsLayout.visibility = View.VISIBLE
-        }
-
+            AppStatus.NOT_INSTALLED, AppStatus.NOT_FOUND -> {
+                showNoInstalledActions()
+            }
+
+            AppStatus.UPDATABLE -> {
+                showUpdatableActions()
+            }
+            AppStatus.BUY -> {
+                showBuyActions()
+            }
+        }
     }
 
     private fun showProgressStatus(progress: FileDownload) {
@@ -394,7 +419,8 @@
                 progressView.setVisibility(View.GONE)
 
 
-                // Uses the lateinit app last set by render(), once a state has carried one.
+                // Uses the lateinit app set by renderHeader, which render calls before this, so a
+                // state that brings both the app and this status already asks for the check.
                 if (::app.isInitialized) checkFinish.onNext(app)
 
 
@@ -424,6 +450,18 @@
         }
     }
 
+    private fun showActionsArea() {
+        // Announced apps hide the whole actions area and the install button, and return before
+        // the layout is made visible.
+        if(::app.isInitialized &&  app.announced)
+        {
+            actionsLayout.visibility = View.GONE
+            btn_install.visibility = View.GONE
+            return
+        }
+        actionsLayout.visibility = View.VISIBLE
+    }
+
     private fun showUpdatableActions() {
         btn_open.visibility = View.VISIBLE
         btn_update.visibility = View.VISIBLE
